When a current order is logged, the text leaves out the seating type and table number entirely. The loosely typed values print with no hint of what kind of value Gson produced, so a table number of 4 shows as 4.0 with nothing to explain why. A JSON null and the text "null" look identical. Nothing points out values whose shape is likely to break callers, such as a missing food item list. I want the logged form to show every field together with the runtime kind of each loosely typed value, and a way to list suspicious shapes for an order so problems can be diagnosed from a log.

The class is a plain Gson model for one order in the waiter's current order list. Most fields are Strings, one is an int, the food items are a nullable list, and four fields are typed Object: kitchenreservid, paymentmethod, seatingtype and tablenumber. The comments already warn that these Object fields keep whatever JSON shape arrives. A number becomes a Double, an object becomes a map and an array becomes a list. The only diagnostic help the class offers is toString, and that is where the gap lies.

The present toString says outright that it leaves out seatingtype and tablenumber. Those are two of the four fields whose shape is unpredictable, and that makes them the most useful to see when a table assignment looks wrong. Every value is also wrapped in single quotes whatever it is. A kitchenreservid sent as 7 therefore logs as kitchenreservid = '7.0', and a reader has no way to tell whether the server sent the text 7.0 or the number 7. A missing reservation id logs as '7.0'-style quoting around null, 'null', which is the same as the literal text "null". The food items print as fooditems = 'null' when the key is missing, which again looks like text.

What I want from the logged form is simple. Every field appears. String fields stay as they are, quoted, so nothing useful is lost for them. Each Object field is printed quoted together with its runtime simple class name, and printed as a bare null when it is absent. The food item list prints its size in front of the elements' own text, or a bare null when missing. With that, a single log line tells me both the value and how Gson interpreted it.

Beyond the text form, a caller that receives an odd order has no cheap way to ask what is suspicious about it. I plan a public method that returns a list of readable warnings and leaves the fields alone. Its checks stay grounded in what this class already documents. A missing orderid is flagged. A missing or null fooditems list is flagged, and so is each null element inside a present list, since a JSON array containing null keeps that null as an element. For each Object field, a map means a JSON object arrived, and a list means a JSON array arrived. A Double means a number arrived where callers probably expect text. For a whole number I also spell out the integral value, so 4.0 is reported with its whole value 4. A value that is not whole, or is infinite, gets a separate message. Strings and null produce no shape warning, because those are the shapes callers most likely already handle.

I considered logging directly from the model with android.util.Log, for example in the setters or in some post-parse hook. I reject that. Gson writes the fields reflectively and never calls the setters, so logging there would not fire during parsing. A model class also should not decide when to write to the log. Returning text and a list of warnings leaves that decision with the adapter or whoever loads the response, and it keeps the class free of any new Android dependency. The only new imports are ArrayList and Map from the standard library. List is already imported.

I also considered printing the Object fields with a type prefix and without quotes. Keeping the existing single-quote style and appending the simple class name in parentheses stays closer to how the rest of the line reads. It also keeps the String fields untouched, so anyone scanning older log lines sees the same format for them.

For the type name I use getClass().getSimpleName(). For a JSON object that yields Gson's internal map class name rather than plain Map. That is acceptable, and arguably more truthful, since it is the class the caller actually holds. The shape warnings themselves test instanceof Map and instanceof List, so they do not depend on which concrete classes Gson picks.

Take an order whose JSON has "kitchenreservid": 7, "tablenumber": "4", no fooditems key, and a normal orderid. Under the present lines the log shows kitchenreservid = '7.0', shows no table number at all, and shows fooditems = 'null'. Under the new lines it shows kitchenreservid = '7.0' (Double), tablenumber = '4' (String), and fooditems = null. The warnings list holds two entries. One says fooditems is missing or null. The other says kitchenreservid arrived as the number 7.0, not text, and that its whole value is 7.

A second example is "tablenumber": {"id": 3} with two food items. The log shows tablenumber as the map's own text followed by the map class name in parentheses, and fooditems = 2 item(s) followed by the list's own text. The warnings report that tablenumber arrived as a JSON object and include its printed form. An order where all four Object fields are Strings or null, the food list is present with no null entries and orderid is set gives an empty warnings list.

Edge cases come next. kitchentotaldiscount is an int, and its own comment says a fractional value already makes Gson throw, while an absent key reads as 0. The model cannot tell an absent key from a real 0, so I add no warning for it rather than invent one. Its place in toString stays as it was. For a Double I guard against infinity before treating the value as whole, because Math.floor leaves infinity unchanged and the cast to long would then give a meaningless number. NaN fails the equality test and falls into the non-whole message, which is accurate enough.

Several comments have to follow the change. The class header should say that the logged form names the runtime type and that the parse warnings exist. The toString comment claims seatingtype and tablenumber are left out, which stops being true, so it is rewritten to describe the new format. The comments on fooditems, kitchenreservid and tablenumber gain a sentence each about how the value appears in the log and in the warnings. Their existing statements about Gson behaviour stay as written, because they remain correct.

Callers are not affected in behaviour. WaiterCurrentOrderAdapter takes a List of DataItem, and CurrentOrderModel holds that list. Neither changes, and no getter, setter, field name or serialized key is touched, so parsing and any re-serialization produce the same JSON. The only visible difference is the text toString returns, and that text is meant for diagnostics. The warnings method is new and nobody calls it yet.

A test should build a DataItem through Gson from a small JSON string and pin down several things. toString contains tablenumber and seatingtype. A numeric reservation id prints as '7.0' (Double). A missing Object field prints as a bare null. A missing fooditems prints as fooditems = null. On the warnings side, the test should check the exact warning count for the example with a number id and no food list, that whole numbers report their integral value, that a JSON object and a JSON array each produce their own message, and that a well-formed order gives an empty list.

@@ -3,7 +3,9 @@
  * and payment status, timing, discount and the list of ordered food items. Gson writes each field
  * from its annotated JSON key, and the getters and setters pass values through unchanged. Several
  * fields are typed Object, so whatever JSON shape arrives is kept as it is and callers must check
- * its runtime type before use.
+ * its runtime type before use. For diagnosis, toString prints every field and names the runtime
+ * type of each Object value, and getParseWarnings lists values whose shape is likely to surprise a
+ * caller, such as a missing food item list or a table number that arrived as a number.
  */
 package com.prinelix.model.waiter.CurrentOrderModel;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DataItem{
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Marked nullable because Gson leaves it null when the key is missing or null, so iterate only
-	 * after a null check; an empty JSON array gives an empty list instead.
+	 * after a null check; an empty JSON array gives an empty list instead. A JSON array holding null
+	 * keeps that null as an element; the parse warnings report both a null list and null elements.
 	 */
 	@Nullable
 	@SerializedName("fooditems")
@@ -44,7 +49,8 @@
 	/**
 	 * Typed Object so any JSON shape is accepted: Gson turns a string into a String, a number into
 	 * a Double, an object into a map, an array into a list and JSON null into null. For example, 7
-	 * arrives as 7.0.
+	 * arrives as 7.0, and toString shows it as '7.0' (Double). A number, object or array here is
+	 * reported by the parse warnings.
 	 */
 	@SerializedName("kitchenreservid")
 	private Object kitchenreservid;
@@ -79,7 +85,8 @@
 
 	/**
 	 * Like the other Object fields, a numeric table number such as 4 comes back as the Double 4.0,
-	 * so callers comparing it with the text 4 must allow for that.
+	 * so callers comparing it with the text 4 must allow for that. The parse warnings spell out the
+	 * whole value of such a number, 4 for 4.0, and toString prints it with its runtime type.
 	 */
 	@SerializedName("tablenumber")
 	private Object tablenumber;
@@ -221,8 +228,52 @@
 	}
 
 	/**
-	 * Lists most fields for logging but leaves out seatingtype and tablenumber; fooditems prints
-	 * through each element's own text, or as null when absent.
+	 * Collects readable notes about values whose JSON shape is likely to trip callers: a missing
+	 * orderid, a missing food item list or null elements in it, and Object fields that arrived as
+	 * a number, a JSON object or a JSON array. Strings and nulls in the Object fields give no note.
+	 * An order with the expected shapes gives an empty list; no field is changed.
+	 */
+	public List<String> getParseWarnings(){
+		List<String> warnings = new ArrayList<>();
+		if (orderid == null) {
+			warnings.add("orderid is missing");
+		}
+		if (fooditems == null) {
+			warnings.add("fooditems is missing or null");
+		} else {
+			for (int i = 0; i < fooditems.size(); i++) {
+				if (fooditems.get(i) == null) {
+					warnings.add("fooditems[" + i + "] is null");
+				}
+			}
+		}
+		addShapeWarning(warnings, "kitchenreservid", kitchenreservid);
+		addShapeWarning(warnings, "paymentmethod", paymentmethod);
+		addShapeWarning(warnings, "seatingtype", seatingtype);
+		addShapeWarning(warnings, "tablenumber", tablenumber);
+		return warnings;
+	}
+
+	private static void addShapeWarning(List<String> warnings, String name, Object value){
+		if (value instanceof Map) {
+			warnings.add(name + " arrived as a JSON object: " + value);
+		} else if (value instanceof List) {
+			warnings.add(name + " arrived as a JSON array: " + value);
+		} else if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.floor(number)) {
+				warnings.add(name + " arrived as the number " + value + ", not text; its whole value is " + (long) number);
+			} else {
+				warnings.add(name + " arrived as the non-whole number " + value);
+			}
+		}
+	}
+
+	/**
+	 * Lists every field for logging. String and int fields print quoted as they stand; the Object
+	 * fields print quoted with their runtime type, such as '7.0' (Double), or as a bare null when
+	 * absent, so a JSON null is told apart from the text "null". fooditems prints its size followed
+	 * by each element's own text, or as a bare null when absent.
 	 */
 	@Override
  	public String toString(){
@@ -234,15 +285,31 @@
 			",cartid = '" + cartid + '\'' + 
 			",cartcode = '" + cartcode + '\'' + 
 			",kitchentableid = '" + kitchentableid + '\'' + 
-			",kitchenreservid = '" + kitchenreservid + '\'' + 
+			",kitchenreservid = " + describeValue(kitchenreservid) + 
 			",kitchenguestname = '" + kitchenguestname + '\'' + 
 			",orderdeliverydatetime = '" + orderdeliverydatetime + '\'' + 
 			",kitchenstatus = '" + kitchenstatus + '\'' + 
 			",servicetype = '" + servicetype + '\'' + 
 			",kitchentotaldiscount = '" + kitchentotaldiscount + '\'' + 
 			",orderrequestdatetime = '" + orderrequestdatetime + '\'' + 
-			",paymentmethod = '" + paymentmethod + '\'' + 
-			",fooditems = '" + fooditems + '\'' + 
+			",paymentmethod = " + describeValue(paymentmethod) + 
+			",seatingtype = " + describeValue(seatingtype) + 
+			",tablenumber = " + describeValue(tablenumber) + 
+			",fooditems = " + describeFooditems() + 
 			"}";
 		}
+
+	private static String describeValue(Object value){
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+	}
+
+	private String describeFooditems(){
+		if (fooditems == null) {
+			return "null";
+		}
+		return fooditems.size() + " item(s) " + fooditems;
+	}
 }
